The time helpers only go one way with Calendar: a Calendar can become a Date, but there is no way back, and nothing turns a Calendar into a day or a day into a Calendar. Callers that hold Calendar values, such as tariff dates and date fields, end up chaining conversions by hand through getTime. That also quietly reads the day in the system zone rather than the calendar's own zone. Please add conversions from Date and LocalDate to Calendar and from Calendar to LocalDate, with the same null handling as the other helpers. Document which time zone each one uses.

The class advertises conversions between the date types, and it covers Date with LocalDate, Timestamp with LocalDateTime, and LocalDate with java.sql.Date in both directions. Calendar is the odd one out. There is convertCalendarToDate, a null-safe getTime, and nothing else. Tariff entries and the date text fields in the client work with Calendar objects. So code that wants the day of a Calendar writes convertDateToLocalDate( calendar.getTime() ), and code that wants a Calendar from a day has to build it itself.

That hand-written chain has a subtle problem beyond verbosity. convertDateToLocalDate reads the instant in ZoneId.systemDefault(). A Calendar carries its own TimeZone, and the day a person sees in that calendar's fields is the day in that zone. For calendars made by Calendar.getInstance() the two agree. For a calendar set to another zone they can disagree near midnight.

I want three helpers that follow the pattern already in the class, where null in gives null out. The first turns a Calendar into a LocalDate. I use calendar.toInstant() and place it in calendar.getTimeZone().toZoneId(), so the result is the day the calendar itself describes. I considered building the LocalDate from the YEAR, MONTH and DAY_OF_MONTH fields instead. That would be wrong for non-Gregorian Calendar subclasses, where those fields mean something else, and it needs the month offset. The instant-and-zone route is the one the existing Date conversion already uses, with the zone taken from the calendar.

The second turns a Date into a Calendar: Calendar.getInstance() followed by setTime. It therefore uses the system default zone and locale, which matches how convertDateToLocalDate interprets a Date. A java.sql.Date passes through getTime unchanged, and since its millis already sit at local midnight, the Calendar lands on that day.

The third turns a LocalDate into a Calendar. I build it by composing the new Date-to-Calendar helper with convertLocalDateToDate, not by clearing a calendar and setting fields. That way the start of day, including the odd DST transitions where midnight does not exist, is resolved exactly as atStartOfDay resolves it for the Date conversion already in use, such as the one Period relies on. Null propagates because convertLocalDateToDate returns null and the Date-to-Calendar helper checks for it.

For example, suppose the system zone is UTC+3 and a calendar is set to the UTC zone at 2024-03-10 23:30. Today the manual path convertDateToLocalDate( calendar.getTime() ) reports 2024-03-11, because the instant is already past midnight at UTC+3. The new Calendar-to-LocalDate helper reports 2024-03-10, the date the calendar's own fields show. A second example: LocalDate 2024-03-10 becomes a Calendar in the default zone at 00:00 on that day, and converting that Calendar back gives 2024-03-10 again. The round trip is stable because the calendar's zone is the system zone in that case.

Nothing existing changes. convertCalendarToDate, dateBefore, dateInRange and getPrevDay keep their signatures and results. The callers that pass a Calendar through convertCalendarToDate still get the same Date. No import is needed, because Calendar, Date and LocalDate are already imported and ZoneId comes from TimeZone.toZoneId(). The class Javadoc currently mentions only conversions and comparisons in general. I extend it to say that Calendar now goes both ways and which zone each direction uses, since the zone choice is the one thing a caller could be surprised by.

Each returned Calendar is a fresh instance from getInstance, so callers may mutate it freely. The Calendar-to-LocalDate helper does not modify its argument: toInstant and getTimeZone only read. A lenient calendar with out-of-range fields is normalised by toInstant as it would be by getTime, so behaviour there matches convertCalendarToDate.

A test should pin down null in each of the three helpers. It should check the round trip LocalDate to Calendar to LocalDate for an ordinary day and for a day that starts on a DST transition in the test's default zone. It should also cover the UTC-calendar-near-midnight case, where the new helper reports the calendar's own day, and a Date to Calendar conversion, where getTime returns the same millis as the Date.

@@ -9,6 +9,8 @@
 
 /**
  * Conversions between the date types and comparisons of dates by day. A null converts to null.
+ * A Calendar converts to and from Date and LocalDate: a Calendar made here uses the system default time zone,
+ * while the day of a given Calendar is taken in that calendar's own time zone.
  */
 public class TimeUtils
 {
@@ -23,14 +25,43 @@
         return date.toInstant().atZone( ZoneId.systemDefault() ).toLocalDate();
     }
 
+    /**
+     * The day of the calendar, taken in the calendar's own time zone.
+     */
+    public static LocalDate convertCalendarToLocalDate( Calendar calendar )
+    {
+        return calendar == null ? null : calendar.toInstant().atZone( calendar.getTimeZone().toZoneId() ).toLocalDate();
+    }
+
     public static Date convertLocalDateToDate( LocalDate date )
     {
         return date == null ? null : Date.from( date.atStartOfDay( ZoneId.systemDefault() ).toInstant() );
     }
 
+    /**
+     * A calendar in the system default time zone set to the start of the day, as convertLocalDateToDate gives it.
+     */
+    public static Calendar convertLocalDateToCalendar( LocalDate date )
+    {
+        return convertDateToCalendar( convertLocalDateToDate( date ) );
+    }
+
     public static Date convertCalendarToDate( Calendar calendar )
     {
         return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * A new calendar in the system default time zone and locale set to the moment of the date.
+     */
+    public static Calendar convertDateToCalendar( Date date )
+    {
+        if( date == null ) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        return calendar;
     }
 
     /**
